A station line carries a longitude and latitude, but nothing in the class uses them. Code that places stops on a map, or that wants the nearest stop to the user, has to write its own distance formula each time. I'd like a station line to report its distance in metres to a given point, and to another station line. When coordinates are missing, it should say there is no answer rather than invent one.

The class keeps longitude and latitude as nullable Double fields. The DbStopPoint constructor copies them from the stop point. The JSON path fills them only when the "longitude" and "latitude" keys are present, so a station read from JSON without those keys has both fields null. The class also declares DEFAULT_LONGITUDE and DEFAULT_LATITUDE, but its own comment says they are never assigned to the fields. Beyond the getters and setters, the coordinates play no part in the class. The map screen builds StationLine objects from stop points and adds them to an overlay, and it probably needs to rank or filter stops by how far they are from a position. That arithmetic belongs with the data it works on.

I will add a great-circle distance in metres using the haversine formula. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it stays accurate over the short distances inside a city. I also add a named mean Earth radius of 6371000 metres next to the existing coordinate constants, so the unit is explicit. There are two overloads. One takes a latitude and longitude as plain doubles, for a device position. The other takes another StationLine and delegates to the first.

I considered falling back to the default constants when a coordinate is missing, but I am rejecting it. That would report a plausible-looking distance from the city centre for a station whose position is simply unknown, and it would make the comment on the constants false. Instead, the method returns null when this station's latitude or longitude is null. The station overload also returns null when the other station is null or lacks either coordinate. That is why the return type is Double rather than double. The parameters are named lat and lon so they do not shadow the fields of the same meaning. Nothing else changes: equals, hashCode, the constructors and every getter keep their behaviour, and no stored or transmitted format is touched.

Two examples show the behaviour. A station at latitude 43.2950563303373 and longitude 5.37405050150708, asked for its distance to that same point, gives 0.0. Today there is no way to ask at all. Asked for a point one degree further north at the same longitude, it gives about 111195 metres, since π/180 × 6371000 ≈ 111194.9. A station built from JSON that has "station_id" but no "latitude" key still has a null latitude, so both overloads return null for it.

Tests should pin down these cases: zero for identical points, the roughly 111195-metre value for one degree of latitude, and symmetry between two stations compared in either order. They should also cover null for a missing coordinate on either side and null for a null station argument. Callers that only read getLatitude or getLongitude are unaffected.

@@ -56,6 +56,10 @@
 	 */
 	public static final double DEFAULT_LONGITUDE = 5.37405050150708;
 	public static final double DEFAULT_LATITUDE = 43.2950563303373;
+	/**
+	 * Mean Earth radius in metres, used for the distances returned by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Copies seven fields, including order and coordinates; schedules, counts, versions and the
@@ -348,6 +352,34 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this station to the given point, or null when this
+	 * station has no latitude or longitude. The default constants are never used as a fallback.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if(this.latitude == null || this.longitude == null){
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Distance in metres between this station and another, or null when other is null or
+	 * either station lacks a latitude or longitude.
+	 */
+	public Double distanceTo(StationLine other) {
+		if(other == null || other.getLatitude() == null || other.getLongitude() == null){
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	
 	public String getLoglat_type() {
